A tea's introduction carries up to three pictures: the tea itself, its leafs and its liquor. A page that shows them can only ask for one URL at a time, and nothing tells it whether a picture was supplied in the first place.

Let callers ask whether each picture, or any picture, exists. Let them fetch all supplied ones as a single list for a swipeable gallery, tea first, then leafs, then liquor, with missing ones left out. They also need each picture's place in that list, so that a tapped thumbnail opens the right page. Existing getters, JSON and Parcel contents stay as they are.

The three picture getters all have the same shape. getLeafsPic returns StringUtils.buildImageUrl(leafsPic), getLiquorPic does the same with liquorPic, and getPicAddr does it with picAddr. The raw paths are private, as the comment at the top of the file says, so a built URL is the only thing a caller ever receives from a picture getter.

That leaves a gap around absence. When the JSON has no leafsPic, or has an empty one, getLeafsPic still passes that value to buildImageUrl and returns whatever comes back. What the helper does with a missing path still has to be checked. It may answer null, an empty string, or a bare base address with nothing behind it. A page that wants to hide an empty picture slot would have to know that answer and compare against it, which ties the page to a detail of a helper in another package.

The question is really about the stored path, and only this class holds it. So the class should answer it: one boolean method per picture, true when the path is neither null nor empty. I use TextUtils.isEmpty for that, since it is the platform's own test for exactly this and the class already depends on android.os. I do not trim, because a path made only of spaces is a fault in the data and I would rather not define a meaning for it here.

The second half of the need is showing the pictures together. Someone who taps a thumbnail probably expects to swipe through the rest, and a pager wants a list. Today each page would have to call three getters, decide which results count, and choose an order. Two pages doing so separately could easily end up with different orders. A single getPicUrls settles both the filtering and the order.

For the order I put the tea picture first, then leafs, then liquor. The comment on getPicAddr calls it the tea picture, so it is the natural opening page, and the other two show details of the same tea. Following the Parcel order instead would put the leafs picture at the front and the tea picture at the end, which makes sense for serialising and none for a viewer.

A list with gaps closed up creates a follow-up problem: the page number of a given picture now depends on which others exist. Liquor is page 2 when all three are there, page 1 when one of the earlier two is missing, and page 0 when it stands alone. If I offered only the list, every caller would have to redo that arithmetic, so each picture also gets a method giving its position, with -1 when it is absent, the same convention List.indexOf uses.

I considered letting callers run indexOf on the list with the URL from the single getter. That works until two pictures share a path. Suppose picAddr is "a.jpg" and both leafsPic and liquorPic are "b.jpg". The list has three entries, the last two presumably equal, and indexOf for the liquor URL answers 1, the leafs page. Counting the supplied pictures that come earlier answers 2, which is right. It also avoids building URLs merely to compare them.

Another way would be to keep the gaps, with null in place of a missing picture, so that positions never move. Then every adapter has to skip nulls and the page count is wrong, which hands the original trouble straight back to the caller. An enum of picture kinds with one generic lookup would also work, but the class already speaks in one named getter per picture, and methods named after those getters are easier to find beside them.

Take a tea where picAddr is "a.jpg", leafsPic is null and liquorPic is "c.jpg". Under the present lines, getLeafsPic returns the result of buildImageUrl(null) and gives no other hint that the picture is missing. Under the new lines hasLeafsPic is false, getPicUrls holds two URLs, built from "a.jpg" and "c.jpg", and the positions are 0 for the tea, -1 for the leafs and 1 for the liquor. If leafsPic is "" instead of null, the answers are the same.

With no paths at all, getPicUrls returns an empty list, not null, and all three positions are -1. A page may want to drop the gallery entry altogether in that case, so I add hasPics, which answers from the paths without having any URL built. Each call to getPicUrls creates a fresh ArrayList, so a caller that reorders or extends its copy does not disturb the model or another caller.

The list goes through getPicAddr, getLeafsPic and getLiquorPic and does not call buildImageUrl itself. That way an entry is made by the same route as the URL a thumbnail uses, and any later change to one of those getters reaches the gallery too. If the helper does return something odd for a non-empty path, the list passes it along just as the single getter does today. Dropping such an entry would make the list disagree with the positions, which look at the paths alone.

Nothing about storage needs to move. All the new answers are computed from the paths on request, so I add no field, and therefore no JSON key and no extra string in the Parcel, whose order the comment at the top insists on. The existing getters keep their bodies as well, so a caller that uses only them gets what it gets now.

The comment at the top does need attention. It says the paths reach callers only through getters that build a URL, and that the other getters return the stored strings unchanged. The second sentence would be false once a getter returns a list, and the positions are not stored strings either. I reword it and record there the one real hazard in this design: the order is expressed both in the list and in the position methods, so whoever changes one has to change the other.

A test should pin down exactly that agreement. For each of the eight combinations of supplied and missing paths, every position should be -1 when its picture is absent, and otherwise the list entry at that position should equal what the single getter returns. Distinct paths make those comparisons meaningful, and a separate case with leafs and liquor sharing a path should show positions 1 and 2 when a tea picture is present. An empty-string path deserves its own case beside null. TextUtils is a platform class, so these cases need a device, an emulator or a runner that supplies a working Android framework.

@@ -1,16 +1,23 @@
 /*
  * Holds the introductory attributes of a tea detail, which Gson parses from JSON keys. The Parcel
  * order runs from craft to slogan and is the same in writeToParcel and in the reading constructor.
- * The three picture paths are private and reach callers only through getters that build a URL with
- * StringUtils.buildImageUrl on each call. The other getters return the stored strings unchanged.
+ * The three picture paths are private and reach callers only as URLs, which the picture getters
+ * build with StringUtils.buildImageUrl on each call. The has methods tell whether a path was
+ * supplied at all. getPicUrls lists the supplied pictures in gallery order: tea, leafs, liquor. The
+ * position methods give each picture's place in that list, so the list and the positions have to
+ * change together. The attribute getters return the stored strings unchanged.
  */
 package com.cytevan.health.tealibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cytevan.health.base.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      茶简介
@@ -107,6 +114,25 @@
         return StringUtils.buildImageUrl(leafsPic);
     }
 
+    /**
+     * Tells whether a leafs picture was supplied. getLeafsPic does not answer that, since it
+     * returns whatever StringUtils.buildImageUrl makes of the path.
+     */
+    public boolean hasLeafsPic() {
+        return !TextUtils.isEmpty(leafsPic);
+    }
+
+    /**
+     * Place of the leafs picture in the list from getPicUrls, or -1 when there is none. Only the
+     * tea picture can come before it.
+     */
+    public int getLeafsPicPosition() {
+        if (!hasLeafsPic()) {
+            return -1;
+        }
+        return hasPicAddr() ? 1 : 0;
+    }
+
     public String getLiquorColor() {
         return liquorColor;
     }
@@ -116,6 +142,31 @@
      */
     public String getLiquorPic() {
         return StringUtils.buildImageUrl(liquorPic);
+    }
+
+    /**
+     * Tells whether a liquor picture was supplied.
+     */
+    public boolean hasLiquorPic() {
+        return !TextUtils.isEmpty(liquorPic);
+    }
+
+    /**
+     * Place of the liquor picture in the list from getPicUrls, or -1 when there is none. It comes
+     * last, so its place is the number of other pictures supplied.
+     */
+    public int getLiquorPicPosition() {
+        if (!hasLiquorPic()) {
+            return -1;
+        }
+        int position = 0;
+        if (hasPicAddr()) {
+            position++;
+        }
+        if (hasLeafsPic()) {
+            position++;
+        }
+        return position;
     }
 
     public String getPeriod() {
@@ -130,6 +181,21 @@
         return StringUtils.buildImageUrl(picAddr);
     }
 
+    /**
+     * Tells whether a tea picture was supplied.
+     */
+    public boolean hasPicAddr() {
+        return !TextUtils.isEmpty(picAddr);
+    }
+
+    /**
+     * Place of the tea picture in the list from getPicUrls, or -1 when there is none. It always
+     * comes first.
+     */
+    public int getPicAddrPosition() {
+        return hasPicAddr() ? 0 : -1;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -140,6 +206,32 @@
 
     public String getSlogan() {
         return slogan;
+    }
+
+    /**
+     * Tells whether any of the three pictures was supplied, so that a page can leave out the
+     * gallery without having URLs built first.
+     */
+    public boolean hasPics() {
+        return hasPicAddr() || hasLeafsPic() || hasLiquorPic();
+    }
+
+    /**
+     * URLs of the supplied pictures in gallery order: tea, leafs, liquor. Missing pictures leave no
+     * gap, and the list is empty when there are none. Each call returns a new list.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasPicAddr()) {
+            urls.add(getPicAddr());
+        }
+        if (hasLeafsPic()) {
+            urls.add(getLeafsPic());
+        }
+        if (hasLiquorPic()) {
+            urls.add(getLiquorPic());
+        }
+        return urls;
     }
 
     @Override
